Predefined logger levels take hold only when a logger is registered. Properties handed to JeusLogManager through addJeusLoggingFileProperties do nothing for loggers that already exist, and the internal reset or a configuration read can leave registered loggers without their predefined level. The result depends on start-up order, which is hard to diagnose. Predefined levels should also hold for non-JEUS loggers that are already registered, after properties are added, after jeusReset and after readConfiguration. Adding properties must leave unrelated loggers alone, and one malformed level must be reported without stopping the others.

The class comment promises that levels predefined in system properties are applied to non-JEUS loggers, but the code keeps that promise at only one moment. addJeusLoggingFileProperties is a single putAll into additionalProps. Nothing looks at the loggers that are already registered, so whatever the new properties say about them is stored and ignored. The method that sets a level works on one logger handed to it, and the comment on the registration method says that is where it is used.

Take a logger named com.foo.Bar that exists before the properties arrive, and properties holding com.foo.level=FINE. Today the map gains the entry and the call returns. No logger named com.foo is created, com.foo.Bar keeps a null level if it had one, and its FINE records are dropped under whatever it inherits. Had com.foo.Bar been registered one line later, the walk up the dotted name would have found com.foo, and asking for that logger would have given it FINE. The same settings give two outcomes depending on order.

The reset path has the same hole from the other side. jeusReset calls the real LogManager reset, which by its contract sets the level of every named logger to null. The predefined levels stay in additionalProps but are no longer on the loggers, and nothing puts them back. The two readConfiguration methods hand over to the superclass, which may set levels on existing loggers from the file it reads, so a predefined level can be overwritten there too.

I want one rule: whenever the predefined properties or the registered levels change under this manager's control, the predefined levels are applied again to the registered loggers. That calls for one private pass over the logger names, run after putAll, after super.reset() and after each super.readConfiguration call. Asking callers to re-register loggers or to call a separate refresh method would only move the ordering problem to them, and they have no reason to know about it.

The pass must not be greedy when properties are added. Somebody may have set a level on a logger by hand, and an unrelated properties call should not undo that. So I first work out which property key decides a logger's level, and on the add path I act only if that key is among the properties just added. After a reset or a configuration read I pass additionalProps itself, so every deciding key qualifies. Those operations rewrite levels wholesale anyway, so restoring all the predefined ones is the expected result.

To know the deciding key I need a lookup that returns the key and not just the Level. At present getPredefinedLoggerLevel builds the key, reads it and parses it in one go, trying the log.level form before the plain level form. I split out the key selection and let getPredefinedLoggerLevel parse the value behind the selected key. The precedence stays the same, and so do the early null results for an empty map, a null name or an empty name.

The second helper steps from a dotted name to its parent. setPredefinedLoggerLevel does this inline with lastIndexOf and substring, and the key search needs the same step. Sharing it keeps both walks in agreement on odd names: a name such as .foo steps to the empty string, which has no key and no dot, so both walks stop there. The loop in setPredefinedLoggerLevel otherwise keeps its shape, including carrying on upwards when a lookup gives null.

With the new lines, the first example goes like this. The key search for com.foo.Bar finds neither com.foo.Bar.log.level nor com.foo.Bar.level, steps to com.foo and finds com.foo.level. That key is in the added properties, so setPredefinedLoggerLevel runs for com.foo.Bar, finds FINE at com.foo and asks for that logger. If com.foo is new, registration gives it FINE and com.foo.Bar inherits it. If com.foo already exists, it is in the list of names itself and the pass sets FINE on it directly.

Malformed values need care, because the add call does no parsing today and therefore cannot fail on one. With com.foo.level=LOUD, JeusLevel.parse probably throws IllegalArgumentException as Level.parse does, which still has to be checked in JeusLevel. Letting it escape would break a caller that works today and would leave the remaining loggers untouched. The pass catches it for that logger, prints one line to System.err naming the key, and goes on. It remembers bad keys, so twenty loggers under com.foo give one line per pass rather than twenty. I leave the behaviour on registration as it is.

The names are copied into a list before anything is changed, because asking for a parent logger can register a new one while I am walking. A logger can also be collected between listing and lookup, since LogManager does not promise to keep loggers alive, so a null from getLogger is simply skipped. Names starting with jeus are skipped as well, because the class comment limits predefined levels to non-JEUS loggers.

I do not hold the manager's lock over the pass. The order of steps is enough: the properties go into the map before the names are listed, so a logger registered after the listing should read the new properties on its own registration, and one registered before it is in the list. Holding the lock while calling setLevel and Logger.getLogger would add a lock-ordering risk for no gain.

In readConfiguration the pass comes after the superclass call, so the disableReset check still throws first and an IOException still leaves without touching levels. The no-argument form probably reaches the stream form inside LogManager, in which case the pass runs twice. Setting the same levels twice is harmless, though a malformed value is then reported twice. I keep the pass in both, because relying on that internal delegation would be fragile. What a caller can notice is that a predefined level now wins over a level the configuration file gives the same registered logger.

Existing callers fit this. FileHandlerTest creates its own manager, adds properties and then adds a logger; the pass finds no logger of the test's there, and the later registration works as before. ServerEnvironmentCall enables the reset and fetches the manager, so if it goes on to reset or reload, which is probable, the predefined levels now survive. One remaining caveat is that Logger.getLogger works on the global manager, so parent creation on a privately built manager lands elsewhere, as it does today.

Tests should register a logger first and add its level afterwards, expecting the level to be set. They should also check that a hand-set level on an unrelated logger survives an add, that a predefined level is back after jeusReset, that a stream configuration naming the same logger does not displace it, and that a jeus logger is untouched. A malformed value beside a good one should leave the good one applied and throw nothing from addJeusLoggingFileProperties. The parent case belongs in a run where JeusLogManager is the global manager.

@@ -2,15 +2,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /**
  * Extends the LogManager class for JEUS. It blocks resets and applies levels
- * predefined in system properties to non-JEUS loggers.
+ * predefined in system properties, or added later as logging properties, to
+ * non-JEUS loggers. The levels are applied when a logger is registered, and
+ * again to the registered loggers when properties are added, after a JEUS
+ * reset and after a configuration has been read.
  * 
  * 
  */
@@ -20,7 +26,8 @@
 	 */
 	private static boolean disableReset = false;
 
-	// Current additional properties
+	// Current additional properties. They hold the predefined levels, keyed by
+	// "<name>.log.level" or "<name>.level". Entries are never removed.
 	private Properties additionalProps = new Properties();
 
 	// Collects "*log.level" system properties of non-JEUS loggers.
@@ -56,6 +63,8 @@
 			throw new SecurityException();
 		}
 		super.readConfiguration();
+		// The configuration may have set other levels on registered loggers.
+		applyPredefinedLevels(additionalProps);
 	}
 
 	/**
@@ -72,6 +81,8 @@
 			throw new SecurityException();
 		}
 		super.readConfiguration(ins);
+		// The configuration may have set other levels on registered loggers.
+		applyPredefinedLevels(additionalProps);
 	}
 
 	/**
@@ -86,12 +97,15 @@
 
 	/**
 	 * reset by jeus internally. Caution: THIS can be called only by JEUS
-	 * internally.
+	 * internally. The predefined levels of non-JEUS loggers are applied again
+	 * after the reset.
 	 *
 	 */
 	public void jeusReset() {
 		// The only path to the real LogManager reset, since reset() is a no-op.
 		super.reset();
+		// The reset clears the level of every named logger.
+		applyPredefinedLevels(additionalProps);
 	}
 
 	/**
@@ -143,12 +157,51 @@
 	}
 
 	/**
-	 * Add additional logging properties
+	 * Add additional logging properties. Levels among them are also applied to
+	 * the non-JEUS loggers that are already registered. Loggers whose level is
+	 * not decided by the added properties are left alone.
 	 *
 	 * @param addProperties add properties
 	 */
 	public void addJeusLoggingFileProperties(Properties addProperties) {
+		// Stored first, so a logger registered during the pass below finds them.
 		additionalProps.putAll(addProperties);
+		applyPredefinedLevels(addProperties);
+	}
+
+	/**
+	 * Apply predefined levels to the registered non-JEUS loggers. A malformed
+	 * level is reported once and does not stop the other loggers.
+	 *
+	 * @param changed only loggers whose level is decided by a key of these
+	 *                properties are touched
+	 */
+	private void applyPredefinedLevels(Properties changed) {
+		if (additionalProps.isEmpty()) {
+			return;
+		}
+		Set<String> badKeys = new HashSet<String>();
+		// Works on a copy of the names, since parent loggers may be created on the way.
+		for (String loggerName : Collections.list(getLoggerNames())) {
+			if (loggerName.startsWith("jeus")) {
+				continue;
+			}
+			String key = findNearestLevelKey(loggerName);
+			if (key == null || !changed.containsKey(key) || badKeys.contains(key)) {
+				continue;
+			}
+			Logger logger = getLogger(loggerName);
+			if (logger == null) {
+				// Collected since the names were listed.
+				continue;
+			}
+			try {
+				setPredefinedLoggerLevel(logger);
+			} catch (IllegalArgumentException ex) {
+				badKeys.add(key);
+				System.err.println("Bad level value for property: " + key);
+			}
+		}
 	}
 
 	/**
@@ -183,11 +236,10 @@
 		// Walks up the dotted name to the nearest ancestor with a predefined level; "a.b.c" tries
 		// "a.b", then "a", then stops.
 		do {
-			int ix = loggerName.lastIndexOf(".");
-			if (ix < 0) {
+			loggerName = getParentName(loggerName);
+			if (loggerName == null) {
 				return;
 			}
-			loggerName = loggerName.substring(0, ix);
 			loggerLevel = getPredefinedLoggerLevel(loggerName);
 		} while (loggerLevel == null);
 		// creating the parent logger applies its predefined level
@@ -202,18 +254,69 @@
 	 * @return Level
 	 */
 	private Level getPredefinedLoggerLevel(String loggerName) {
+		String key = getPredefinedLevelKey(loggerName);
+		if (key == null) {
+			return null;
+		}
+		return JeusLevel.parse(additionalProps.getProperty(key));
+	}
+
+	/**
+	 * Get the key of the property that predefines the level of exactly this
+	 * logger
+	 *
+	 * @param loggerName name
+	 *
+	 * @return key, or null if no level is predefined for the name
+	 */
+	private String getPredefinedLevelKey(String loggerName) {
 		if (additionalProps.isEmpty() || loggerName == null || loggerName.equals("")) {
 			return null;
 		}
 		// "<name>.log.level" takes precedence over "<name>.level".
-		String logLevel = additionalProps.getProperty(loggerName + ".log.level");
-		if (logLevel != null) {
-			return JeusLevel.parse(logLevel);
-		}
-		logLevel = additionalProps.getProperty(loggerName + ".level");
-		if (logLevel != null) {
-			return JeusLevel.parse(logLevel);
+		String key = loggerName + ".log.level";
+		if (additionalProps.getProperty(key) != null) {
+			return key;
+		}
+		key = loggerName + ".level";
+		if (additionalProps.getProperty(key) != null) {
+			return key;
 		}
 		return null;
 	}
+
+	/**
+	 * Find the key that decides the level of a logger, either its own or that
+	 * of its nearest ancestor with a predefined level
+	 *
+	 * @param loggerName name
+	 *
+	 * @return key, or null if neither the logger nor an ancestor has one
+	 */
+	private String findNearestLevelKey(String loggerName) {
+		String name = loggerName;
+		while (name != null) {
+			String key = getPredefinedLevelKey(name);
+			if (key != null) {
+				return key;
+			}
+			name = getParentName(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Get the dotted name one step up, e.g. "a.b" for "a.b.c"
+	 *
+	 * @param loggerName name
+	 *
+	 * @return parent name, or null if the name has no dot
+	 */
+	private static String getParentName(String loggerName) {
+		int ix = loggerName.lastIndexOf(".");
+		if (ix < 0) {
+			return null;
+		}
+		return loggerName.substring(0, ix);
+	}
 }
